Only two of the five host environments can ever be selected. The environment name is always "debug" or "release", depending on the build, so the alpha, wtest and dev branches in the host selection are never reached. Testers therefore cannot point a debug build at those environments without rebuilding. Debug builds should be able to pick any known environment, either at runtime or through app config. Host overrides should also be able to target one environment specifically. Release builds and today's configs must behave exactly as they do now.

Today getEnvironmentName asks sow.by.DebugConfig whether the build is debuggable and returns either HostEnv.DEBUG.toString() or HostEnv.RELEASE.toString(). getEnvironment parses that name back through HostEnv.fromString. As a result, the ALPHA, WTEST and DEV cases in getDefaultGameHost and isDebugEnvironment are dead code. The enum and the switches were clearly built for five environments, but the only input that selects among them knows two.

The root cause is that the environment is derived purely from the build flavour. Nothing else can influence it: there is no runtime hook and no config lookup. The cfg_host_ex override map is the only existing escape hatch. It can swap the game_api URL, but it does so for every environment alike, and it does not change what isDebugEnvironment reports.

I want two sources of choice, both honoured only in debug builds. The first is a runtime override that a debug menu or test harness can set. The second is a config value, "cfg_host_env", read with ConfigReader.getString in the same way loadHostOverrides already reads "cfg_host_ex". The runtime choice wins over the config value, because it is the more deliberate and more recent act. When neither names a known environment, a debug build stays on DEBUG exactly as now. A release build ignores both and always reports RELEASE. That keeps production untouched and means a stray config entry can never move a shipped app off the release host.

I put the selection inside getEnvironmentName rather than next to it in getEnvironment. getEnvironmentName is public and documented as the source of the name. If getEnvironment applied the override while getEnvironmentName kept returning "debug", the two would disagree. Its contract widens from "debug or release" to "the selected environment's name". For a release build, and for a debug build with no selection, it still returns exactly what it returns today. getEnvironment itself keeps its fallbacks untouched: an empty name or an unknown constant still ends at RELEASE.

The selection logic lives in a small private helper. It first reads the volatile override field. Failing that, it reads the config value, trims it, and hands it to HostEnv.fromString, which already lowercases with Locale.US. An unparseable value gives null and therefore falls back to DEBUG. Reading config is wrapped in a catch of Throwable, mirroring loadHostOverrides, so a broken config store degrades to the plain debug environment instead of breaking every URL. The emptiness check before the call matters for a second reason too: fromString would throw on null, so the helper only calls it on a non-empty string.

I read the config value on each call rather than caching it. The read only happens in debug builds, and I do not want to add a second once-only latch like initStarted. That latch already makes cfg_host_ex impossible to refresh, and repeating the pattern for the environment would be the same awkwardness again.

For the runtime side I add setEnvironmentOverride(HostEnv), with null clearing it, and a getter, so a debug screen can show the current choice. I also want a name-based variant for tools that work with strings, but it must not be an overload of the same name taking String. Then setEnvironmentOverride(null) would become ambiguous and fail to compile for anyone clearing the choice. So it gets its own name, setEnvironmentOverrideByName. It returns false and leaves the current choice alone for an unknown name, and an empty name clears the choice. The field is volatile because it is written from UI code and read from whatever thread builds request URLs.

Picking an environment only changes the default host, and three of the four non-release environments share one default URL. To make the choice useful, cfg_host_ex needs a way to target a single environment. I extend getHost so that it first looks up "<env>:<name>", for example "wtest:game_api", and then the plain name, then the default. This is purely additive. A flat config with only "game_api" resolves exactly as before, and loadHostOverrides already stores every key verbatim, including ones containing a colon. The stored format of cfg_host_ex is therefore unchanged; keys that were previously meaningless now have a meaning. The separator and the config key become public constants so tooling writing configs can use the same spelling.

getHost(name, defaultValue) keeps its signature and delegates to a new getHost(environment, name, defaultValue), passing getEnvironment(). getGameApiHost already has the environment in hand, so it calls the three-argument form directly. That way the default host and the qualified key are derived from the same value within one call, even if the override changes on another thread in between. The existing contract in getHost's comment still holds: with no game_api entry of either form, the default comes back. I extend that comment to mention the qualified lookup.

Here is a worked example. Take a debug build with cfg_host_env set to "wtest", and cfg_host_ex holding {"game_api": A, "wtest:game_api": B}. Today getEnvironmentName returns "debug", the default is the shared test host, and getHost returns A. With the new code, getEnvironmentName returns "wtest" and getEnvironment gives WTEST. The default is the same shared test host, but the qualified key wins and getGameApiHost returns B. isDebugEnvironment is true in both cases.

A second example is a debug build with cfg_host_env set to "Alpha " and no game_api entries. Today the result is the test host. Now the value is trimmed, lowercased and resolved to ALPHA, so the alpha default host is used. The same config in a release build yields RELEASE and the https host both today and afterwards.

On the callers' side, GameHttpHelper formats the game API host into every URL and gets the same string it gets today whenever nothing is selected. GameHttpApi appends the debug query parameter based on isDebugEnvironment. That parameter stays on for every selectable environment, since all four non-release ones already count as debug, and stays off in release builds. The file header comment currently says the environment name comes from sow.by.DebugConfig and only falls back to RELEASE; that is no longer the whole story, so I rewrite it to describe the build check, the two selection sources, their precedence and the qualified override keys. The getEnvironmentName comment, which promises only "debug" or "release", has to change as well.

Tests should pin down several things. A release build ignores both the runtime override and cfg_host_env. A debug build with neither set still reports DEBUG and gets the test host. The runtime override beats the config value, and clearing it with null falls back to the config value. An unknown or blank name in config falls back to DEBUG, and setEnvironmentOverrideByName returns false for an unknown name without disturbing the current choice. A qualified key beats the plain key, an empty qualified value falls through to the plain one, and a key qualified for a different environment is ignored.

@@ -1,9 +1,13 @@
 /*
  * Builds the base URL of the game API from a default host chosen by build environment, which a
- * non-empty "game_api" entry in the JSON config value "cfg_host_ex" can replace. getGameApiHost
- * reads the environment through getEnvironment, maps it to a default URL, then asks getHost, which
- * loads the overrides into the shared static map on the first call only. The environment name
- * comes from sow.by.DebugConfig and is parsed back into HostEnv, falling back to RELEASE.
+ * non-empty "game_api" entry in the JSON config value "cfg_host_ex" can replace; an entry named
+ * "<env>:game_api", such as "wtest:game_api", wins over the plain one while that environment is
+ * selected. getGameApiHost reads the environment through getEnvironment, maps it to a default URL,
+ * then asks getHost, which loads the overrides into the shared static map on the first call only.
+ * Release builds, as told by sow.by.DebugConfig, always use RELEASE. Debug builds use DEBUG unless
+ * an environment was chosen through setEnvironmentOverride or named by the config value
+ * "cfg_host_env"; the runtime choice wins over the config value, and a name matching no HostEnv
+ * constant is ignored.
  */
 package sow.x;
 
@@ -29,13 +33,25 @@
     public final static AtomicBoolean initStarted = new AtomicBoolean(false);
     public static final Map<String, String> hostOverrides = new HashMap<String, String>();
 
+    /** Config value naming the environment a debug build should talk to, for example "wtest". */
+    public static final String ENV_CONFIG_KEY = "cfg_host_env";
+
+    /** Separates the environment name from the host name in an environment-specific override key. */
+    public static final String ENV_KEY_SEPARATOR = ":";
+
+    /**
+     * Environment chosen at runtime, for instance from a debug menu; null when nothing is chosen.
+     * Ignored in release builds.
+     */
+    private static volatile HostEnv sEnvironmentOverride;
+
     public static String getGameApiHost() {
         String protocolHost = "";
 
         if (TextUtils.isEmpty("")) {
             final HostEnv environment = getEnvironment();
             final String localGameHost = getDefaultGameHost(environment);
-            protocolHost = getHost("game_api", localGameHost);
+            protocolHost = getHost(environment, "game_api", localGameHost);
         }
         return protocolHost;
     }
@@ -65,11 +81,27 @@
 
     /**
      * Returns the override for name, or defaultValue when the key is absent or maps to an empty
-     * string; with no "game_api" entry, getHost("game_api", d) returns d.
+     * string; with no "game_api" entry, getHost("game_api", d) returns d. An entry for the current
+     * environment, keyed "<env>:<name>", is tried before the plain name.
      */
     public static String getHost(final String name, final String defaultValue) {
+        return getHost(getEnvironment(), name, defaultValue);
+    }
+
+    /**
+     * Same as getHost(name, defaultValue), but for the given environment instead of the current
+     * one; a null environment skips the environment-specific entry.
+     */
+    public static String getHost(final HostEnv environment, final String name,
+            final String defaultValue) {
         loadHostOverrides();
-        String value = hostOverrides.get(name);
+        String value = null;
+        if (environment != null) {
+            value = hostOverrides.get(environment.toString() + ENV_KEY_SEPARATOR + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = hostOverrides.get(name);
+        }
         if (TextUtils.isEmpty(value)) {
             value = defaultValue;
         }
@@ -140,6 +172,37 @@
     }
 
     /**
+     * Chooses the environment a debug build talks to from now on, taking precedence over the
+     * "cfg_host_env" config value; null clears the choice. Release builds keep using RELEASE
+     * whatever is set here.
+     */
+    public static void setEnvironmentOverride(final HostEnv environment) {
+        sEnvironmentOverride = environment;
+    }
+
+    /**
+     * Same as setEnvironmentOverride for a name such as "alpha"; returns false and keeps the
+     * current choice when the name matches no environment. An empty name clears the choice.
+     */
+    public static boolean setEnvironmentOverrideByName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            sEnvironmentOverride = null;
+            return true;
+        }
+        final HostEnv environment = HostEnv.fromString(name.trim());
+        if (environment == null) {
+            return false;
+        }
+        sEnvironmentOverride = environment;
+        return true;
+    }
+
+    /** Returns the environment chosen through setEnvironmentOverride, or null when none is. */
+    public static HostEnv getEnvironmentOverride() {
+        return sEnvironmentOverride;
+    }
+
+    /**
      * Each constant carries a lowercase name used by both toString and fromString, so
      * HostEnv.fromString(DEV.toString()) returns DEV.
      */
@@ -187,15 +250,40 @@
     }
 
     /**
-     * Yields only "debug" or "release", depending on what sow.by.DebugConfig reports for the
-     * application context.
+     * Yields "release" when sow.by.DebugConfig reports a release build for the application context.
+     * In a debug build it yields the name of the selected environment, or "debug" when none is
+     * selected.
      */
     public static String getEnvironmentName() {
         final Context context = AppContextHolder.getContext();
         if (sow.by.DebugConfig.isDebug(context)) {
+            final HostEnv selected = getSelectedEnvironment(context);
+            if (selected != null) {
+                return selected.toString();
+            }
             return HostEnv.DEBUG.toString();
         } else {
             return HostEnv.RELEASE.toString();
         }
     }
+
+    /**
+     * Environment picked for a debug build: the runtime override when set, otherwise the one named
+     * by the "cfg_host_env" config value; null when neither names a known environment or the
+     * config cannot be read.
+     */
+    private static HostEnv getSelectedEnvironment(final Context context) {
+        final HostEnv override = sEnvironmentOverride;
+        if (override != null) {
+            return override;
+        }
+        try {
+            final String configured = ConfigReader.getString(context, ENV_CONFIG_KEY);
+            if (!TextUtils.isEmpty(configured)) {
+                return HostEnv.fromString(configured.trim());
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
